The course introduction dialog handles incomplete data badly. When the area name or the project name is missing, the header keeps the separating space, so the text starts or ends with a stray blank. When there are no added course groups, the second list still appears and holds nothing but the spacing view. An empty main list also stays on screen. The header should contain only the names that exist. A list without groups should not be shown, and the bottom spacing should follow the last list that is. Dialogs with complete data must look as they do today.

The trouble sits in setData, which assumes that every part of the CourseIntroduceEntity is filled in. The header is built as areaName.orEmpty(), then a space, then projectSecondName.orEmpty(). orEmpty protects against the word "null" in the text, but the space is added regardless. Both lists are likewise set up without asking whether they have anything to show, and the spacing footer always goes to the adapter for addedExamCourseGroup.

For the header, take an areaName of null and a projectSecondName of "X". The present expression gives " X", and the comment above it even records that result. With areaName "North" and projectSecondName null it gives "North " with a trailing space, and with both null it gives a lone space. In the new version these three inputs give "X", "North" and an empty string. With "North" and "X" both versions give "North X", so a complete entity keeps its header.

I could call trim() on the existing expression, and that would cover the null cases. However, it would also strip whitespace that belongs to a name, and it would hide the actual rule, which is that the separator belongs between two names that exist. A small joinNames helper that drops null and blank entries and joins the rest with a space states that rule directly. It treats a name made only of whitespace as missing, which I think is right, because such a name is invisible to the reader anyway.

For the lists, take an entity with two groups in examCourseGroupList and none in addedExamCourseGroup. Today rv_introduce_add gets a layout manager, an adapter without groups and the inflated spacing view as footer, so the second section consists of blank space alone. In the new version rv_introduce_add is set to GONE, and rv_introduce_list shows its two groups. The opposite case works the same way: an empty main list is hidden and the added groups are shown with their footer.

Hiding the second list on its own would create a new fault. The white_introduce_space view probably exists to leave room below the last group, perhaps so that the confirm button does not crowd it. If it disappeared together with rv_introduce_add, the main list would lose that room. Therefore the footer goes to examAdapter when there are added groups and to groupAdapter otherwise. Both adapters are ExamIntroduceItemAdapter instances, so addFooter is available on either of them, and the same inflated view can be used in both cases.

When neither list has groups, both are hidden. The footer is then attached to an adapter that no list uses, which is harmless, and there is no group left to put space under. I do not close the dialog or refuse to open it in this case. ExamPlanActivity constructs it with its introduceEntity, and whether to open the dialog at all is that caller's decision. The constructor keeps its two parameters, so the caller needs no change.

The emptiness check uses isNullOrEmpty on the entity's lists rather than itemCount on the adapters. itemCount may include footers, so its answer could depend on when it is read, whereas the entity's lists say plainly whether there are groups. Since the two lists now need the same decision and the same setup, I put it into one showGroups helper. It hides a list without groups and otherwise sets the layout manager and the adapter and turns nested scrolling off, exactly as setData does for each list now. It needs imports for View and RecyclerView, and RecyclerView comes from the library that already supplies LinearLayoutManager.

GONE fits better than INVISIBLE, because an invisible list would still take up its place in the layout. One thing still has to be checked in dialog_exam_introduce: whether other views are positioned relative to the two lists, and whether a fixed title stands above the added groups. Such a title would remain on screen without its list. The comments that say both lists are filled and that the footer belongs only to the added groups stop being true, so they have to be corrected as well.

A test should pin down the header text for a missing area name, a missing project name, both missing, and both present. For the lists, it should open the dialog with only main groups and assert that rv_introduce_add is GONE, and that the adapter of rv_introduce_list holds the footer as well as the groups. A second case with both lists filled should assert that both are visible and that the footer stays with the added groups, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog built from a CourseIntroduceEntity: a header line with the area and
- * project names, then two vertical lists of exam course groups. onCreate sets the layout, sizes
- * the window and wires the confirm button, fills both lists, and then logs a show action.
+ * project names, then up to two vertical lists of exam course groups. onCreate sets the layout,
+ * sizes the window and wires the confirm button, fills the lists that have groups and hides the
+ * others, and then logs a show action.
  */
 package com.app.course.ui.vip.examplan.introducedialog
 
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.core.utils.UserActionLog
 import com.app.course.LayoutRes2
 import com.app.course.StyleRes2
@@ -19,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Full-screen dialog listing the entity's exam course groups. Every way it closes, including the
- * confirm button, posts CourseIntroduceDismissedEvent on the default EventBus.
+ * Full-screen dialog listing the entity's exam course groups. A list without groups is not shown.
+ * Every way the dialog closes, including the confirm button, posts CourseIntroduceDismissedEvent
+ * on the default EventBus.
  */
 class CourseIntroduceDialog(mContext: Context, private val entity: CourseIntroduceEntity) : Dialog(mContext, StyleRes2.examChangeTheme) {
 
@@ -43,21 +47,18 @@
     }
 
     private fun setData(entity: CourseIntroduceEntity) {
-        // orEmpty turns a null name into an empty string, so a null areaName with
-        // projectSecondName "X" gives " X".
-        tv_place_package.setText(entity.areaName.orEmpty() + " " + entity.projectSecondName.orEmpty())
-        rv_introduce_list.layoutManager = LinearLayoutManager(context)
-        rv_introduce_list.adapter = ExamIntroduceItemAdapter(context, entity.examCourseGroupList, false)
-        // Nested scrolling is turned off on both lists, here and below.
-        rv_introduce_list.isNestedScrollingEnabled = false
-        rv_introduce_add.layoutManager = LinearLayoutManager(context)
+        tv_place_package.setText(joinNames(entity.areaName, entity.projectSecondName))
+        val hasGroups = !entity.examCourseGroupList.isNullOrEmpty()
+        val hasAddedGroups = !entity.addedExamCourseGroup.isNullOrEmpty()
+        val groupAdapter = ExamIntroduceItemAdapter(context, entity.examCourseGroupList, false)
         val examAdapter = ExamIntroduceItemAdapter(context, entity.addedExamCourseGroup, true)
-        rv_introduce_add.adapter = examAdapter
-        // The inflated spacing view is added as a footer of the added-groups adapter only, not of
-        // the main list.
+        showGroups(rv_introduce_list, groupAdapter, hasGroups)
+        showGroups(rv_introduce_add, examAdapter, hasAddedGroups)
+        // The inflated spacing view belongs below the last group, so it becomes a footer of the
+        // main list when there are no added groups.
         val headerView = LayoutInflater.from(context).inflate(LayoutRes2.white_introduce_space, null, false)
-        examAdapter.addFooter(headerView)
-        rv_introduce_add.isNestedScrollingEnabled = false
+        val lastAdapter = if (hasAddedGroups) examAdapter else groupAdapter
+        lastAdapter.addFooter(headerView)
     }
 
     private fun setWindow() {
@@ -74,4 +75,19 @@
 
         }
     }
+
+    // Joins the names with a single space and leaves out null and blank ones.
+    private fun joinNames(vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    // Hides the list when it has no groups, otherwise sets it up with the adapter.
+    private fun showGroups(list: RecyclerView, adapter: ExamIntroduceItemAdapter, hasGroups: Boolean) {
+        if (!hasGroups) {
+            list.visibility = View.GONE
+            return
+        }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.isNestedScrollingEnabled = false
+    }
 }
